The only way to get fresh cards, catalogue, stores or pub data models today is to throw away the whole facade with freeInstance. That also discards the file cache, the font cache, the font manager and the web-service manager, so fonts and cached files have to be rebuilt just because a model went stale, for example after a logout or a full data reload. Callers need a way to drop one model, or all four, while the caches and managers stay. They should also learn whether anything was actually dropped, so tests and reload code can check it.

The facade holds one lazily built instance each of four data models (CardsModel, CatalogModel, StoresModel, PubModel), plus a FileCacheManager, a Typeface memory cache, a FontManager built on that cache and a WebserviceManager built on the file cache. Every getter builds its object the first time it is asked for and then keeps returning it. The only way to release anything is the static freeInstance. It nulls m_instance, so the next getInstance builds a brand-new facade with every field empty.

That all-or-nothing reset is the gap. The models hold application data such as cards, catalogue, stores and the current pub. This data can go stale or belong to a user who is no longer there. The caches and managers hold nothing user-specific: the font cache is keyed on typefaces, and the web-service manager is bound to the file cache. When a caller only wants fresh model objects, freeInstance makes it throw away the font cache and the file cache manager along with them. Fonts then have to be loaded again, and the web-service manager is rebuilt around a new file cache manager. The tests already call freeInstance between cases, and the application calls it too. Any code that only wants the models reset has no lighter option.

I want two levels of reset. Each model gets its own free method that nulls that one field, so the matching getter builds a new model on the next call. On top of those, a freeModels method drops all four at once. None of them touches m_fileCacheManager, m_fontCacheManager, m_fontManager or m_webserviceManager, and none touches m_instance. So getInstance keeps returning the same facade, and the cache getters keep returning the same objects.

The code suggests an alternative: reuse freeInstance and then copy the managers from the old facade into the new one. That would keep two facades alive for a moment, and it would need freeInstance to read fields of the instance it is discarding. It would also change what freeInstance means for the tests that depend on it giving a completely empty facade. Leaving freeInstance exactly as it is and adding the narrower methods beside it keeps every existing caller's behaviour. It also makes the difference between "reset the data" and "reset everything" explicit.

I also considered making the models resettable from inside, for example by asking each model to clear itself. That would mean calling methods on CardsModel and the others that I cannot rely on here. It would also leave old references pointing at mutated objects. Dropping the reference in the facade needs nothing from the model classes. Code that still holds an old model, like a local variable in an activity, keeps a consistent, if outdated, object. Only new calls to the getter see the fresh one. I will say that in the doc comments, because it is the one surprising point about the behaviour.

Each free method returns a boolean: true if a model had been built and is now dropped, false if the field was already null. That costs one comparison and lets a test check that the reset really happened. freeModels returns how many of the four models existed and were dropped, so the value runs from 0 to 4. It calls the four single-model methods rather than nulling the fields itself, so the counting logic is in one place per model.

Visibility differs from freeInstance on purpose. freeInstance is protected static, which suits the application class and the tests in the same package. The model getters are public and are called from activities in sub-packages such as the cards and stores activities, and code there is where a model reset would be triggered. So the new methods are public instance methods, reached through getInstance() like the getters.

For an example, take a fresh facade F. A call to F.freeModels() returns 0, because all four fields are still null, as the constructor leaves them. Now call getCardModel, which returns some model A, and getPubModel, which returns some model P. Then F.freeModels() returns 2. The next getCardModel returns a new object B that is not A, and getFileCacheManager returns the same object it returned before the reset. Under the present code the only way to get B was freeInstance. After that, getInstance returns a new facade, and its getFileCacheManager builds a second FileCacheManagerImpl.

A second example is for a single model. With no catalogue built, freeCatalogModel returns false and changes nothing. After getCatalogModel has returned C, freeCatalogModel returns true. A second immediate call returns false again, and getCatalogModel then builds a new model. freeStoresModel and freePubModel behave the same way for their own fields.

Thread safety is as before. The facade has no synchronisation in getInstance or the getters, and the free methods add none. They are meant to be called from the same thread that uses the getters. A free call racing with a getter could let that getter return the model being dropped, or even null if the field is cleared between the getter's null check and its return. This is worse than the existing lazy creation, which never returns null.

Besides the new methods, the class header comment has to change. It currently says only that freeInstance drops things, and that becomes incomplete. I will add a sentence saying the models can be dropped on their own while the caches and managers stay. The model fields get a short comment saying which reset reaches them. The cache fields are only cleared by freeInstance, and the comment says that too. The existing comment on m_instance stays true and needs no change. Callers that use getInstance, the getters or freeInstance keep the same behaviour, because none of those methods changes.

A test should check that freeModels returns 0 on a fresh facade and the number of built models otherwise. After a reset, each getter should return a different object than before, while getFileCacheManager, getFontCacheManager, getFontManager and getWebserviceManager return the same objects. getInstance should also return the same facade across freeModels. Separately, each single free method should return false when nothing was built and true exactly once after a getter call. A test should also confirm that freeInstance still yields a facade whose cache getters return new objects, so both reset levels are covered.

The new methods follow the tab-indented style of the model getters, with the brace right after the parameter list as in getCardModel. They sit right after their getters, so each model's build and drop logic stays together. freeModels goes just before freeInstance so the two reset levels are next to each other.

@@ -2,7 +2,9 @@
  * Holds one shared instance each of the card, catalogue, store and pub models, the file and font
  * caches, the font manager and the web-service manager, each built on first request and then
  * reused. The facade is itself a lazily created static singleton. freeInstance drops it, so the
- * next getInstance builds a fresh facade with every field empty. The web-service manager is built
+ * next getInstance builds a fresh facade with every field empty. The four models can also be
+ * dropped on their own, one at a time or all together with freeModels, while the caches and the
+ * managers stay; the matching getter then builds a fresh model. The web-service manager is built
  * with the file cache manager, and the font manager with the Typeface memory cache, so they share
  * the instances the other getters return.
  */
@@ -29,6 +31,10 @@
 	 */
 	private static ApplicationFacade m_instance = null;
 
+	/**
+	 * The four models below can be dropped by freeModels or by their own free method; the caches
+	 * and managers further down are only dropped together with the facade by freeInstance.
+	 */
 	private CardsModel m_cardModelInstance;
 	private CatalogModel m_catalogModelInstance;
 	private StoresModel m_storesModelInstance;
@@ -98,17 +104,50 @@
 		return m_cardModelInstance;
 	}
 	
+	/**
+	 * Drops the shared cards model so the next getCardModel call builds a new one. References
+	 * callers already hold keep pointing at the old model.
+	 * @return true if a model existed and was dropped, false if none had been built yet
+	 */
+	public boolean freeCardModel(){
+		boolean existed = m_cardModelInstance != null;
+		m_cardModelInstance = null;
+		return existed;
+	}
+	
 	public CatalogModel getCatalogModel(){
 		if(m_catalogModelInstance == null){
 			m_catalogModelInstance = new CatalogModel();
 		}
 		return m_catalogModelInstance;
 	}
+	
+	/**
+	 * Drops the shared catalogue model so the next getCatalogModel call builds a new one.
+	 * References callers already hold keep pointing at the old model.
+	 * @return true if a model existed and was dropped, false if none had been built yet
+	 */
+	public boolean freeCatalogModel(){
+		boolean existed = m_catalogModelInstance != null;
+		m_catalogModelInstance = null;
+		return existed;
+	}
 	public StoresModel getStoresModel(){
 		if(m_storesModelInstance == null){
 			m_storesModelInstance = new StoresModel();
 		}
 		return m_storesModelInstance;
+	}
+	
+	/**
+	 * Drops the shared stores model so the next getStoresModel call builds a new one.
+	 * References callers already hold keep pointing at the old model.
+	 * @return true if a model existed and was dropped, false if none had been built yet
+	 */
+	public boolean freeStoresModel(){
+		boolean existed = m_storesModelInstance != null;
+		m_storesModelInstance = null;
+		return existed;
 	}
 	public PubModel getPubModel(){
 		if(m_pubModelInstance == null){
@@ -117,6 +156,40 @@
 		return m_pubModelInstance;
 	}
 	
+	/**
+	 * Drops the shared pub model so the next getPubModel call builds a new one. References
+	 * callers already hold keep pointing at the old model.
+	 * @return true if a model existed and was dropped, false if none had been built yet
+	 */
+	public boolean freePubModel(){
+		boolean existed = m_pubModelInstance != null;
+		m_pubModelInstance = null;
+		return existed;
+	}
+	
+	/**
+	 * Drops the cards, catalogue, stores and pub models in one go, keeping the file cache, the
+	 * font cache, the font manager and the web-service manager. Unlike freeInstance, the facade
+	 * itself stays, so getInstance keeps returning the same object.
+	 * @return the number of models that existed and were dropped, from 0 to 4
+	 */
+	public int freeModels(){
+		int freed = 0;
+		if(freeCardModel()){
+			freed++;
+		}
+		if(freeCatalogModel()){
+			freed++;
+		}
+		if(freeStoresModel()){
+			freed++;
+		}
+		if(freePubModel()){
+			freed++;
+		}
+		return freed;
+	}
+	
 	protected static void freeInstance() {
 	    m_instance = null;
 	}
